The Taobao logistics lookup reports only the first parcel of a trade, so when a seller ships an order in several parcels the other waybill numbers are lost and cannot be tracked. The lookup result should also carry every distinct waybill number, comma-separated in the order received, under the key "全部快递单号". The existing three entries, and the cases that return nothing, stay as they are.

The lookup takes the "shippings" element, asks it for a single "shipping" child and reads company_name and out_sid from that child. The map it returns then has three entries, "快递公司", "快递单号" and "状态", all describing that one parcel. JDOM's getChild gives only the first match, so a second or third shipping element is silently ignored. The element name is plural and the response is shaped as a list, so a trade split over several parcels fits it naturally, and today the caller has no way to learn that more than one waybill exists.

I want the extra numbers to arrive beside the present ones, not in place of them. Joining everything into "快递单号" would be shorter, but that value probably ends up in a waybill field or a tracking query that expects one number, and a comma in it would break that use. Returning a list of maps would change the method's type for every caller. A fourth entry in the same map is compatible: whoever reads the three known keys gets the same values, and whoever cares about split shipments reads "全部快递单号". I still have to check that no caller loops over the whole map and assumes three entries.

Take two shipping children with out_sid 1001 and 1002. Under the present lines "快递单号" is 1001 and 1002 appears nowhere. Under the new lines "快递单号" is still 1001 and "全部快递单号" is "1001,1002". With a single parcel numbered 1001, both entries hold 1001, so a reader of the new key needs no special case for the ordinary order.

Some parcels may have no number yet, and the same number may stand on more than one shipping record. I trim each number, skip blank ones and keep only the first occurrence, so 1001, an empty out_sid, 1002 and 1001 again also give "1001,1002". If the first parcel has a company name but no parcel has a number, the new entry is null, which is easier to test for than an empty text. The rule that a first parcel with neither company nor number makes the whole result null stays untouched, even if a later parcel has a number; callers may take that null as "not shipped yet", and changing its meaning is a separate decision. The comment there says that only the first shipping child is used, which stops being true, so it has to be reworded, and the comment listing the returned keys needs the fourth one.

A test should feed a response with two parcels and pin all four entries, including that the three old ones come from the first parcel. Further cases should cover a single parcel, a repeated number, a blank number between two real ones, a company name with no number at all, and a first parcel without company and number, which must still give null.

@@ -1015,7 +1015,8 @@
 				Element shippings = root.getChild("shippings");				
 				if( shippings != null )
 				{
-					// Only the first shipping child is used. If both company name and waybill
+					// The first shipping child supplies the company, waybill number and status, and
+					// it alone decides the null result. If both its company name and waybill
 					// number are null, the result is null and an info message is logged.
 					Element firstShipping = shippings.getChild("shipping");
 					String company_name = firstShipping.getChildText("company_name");
@@ -1029,12 +1030,14 @@
 					}
 					else
 					{
-						// The returned keys are "快递公司", "快递单号" and "状态". Status may be null even
-						// when the map is returned.
+						// The returned keys are "快递公司", "快递单号", "状态" and "全部快递单号". Status may
+						// be null even when the map is returned.
 						rtn_ = new HashMap<String,String>();
 						rtn_.put( "快递公司", company_name );
 						rtn_.put("快递单号", order_code);
 						rtn_.put("状态", status);
+						// An order may be sent in several parcels, so all waybill numbers are given too.
+						rtn_.put("全部快递单号", joinWaybillNumbers( shippings ) );
 					}
 					
 				}
@@ -1050,6 +1053,36 @@
 		}		
 		
 		return rtn_;
+	}
+	
+	
+	/**
+	 * Joins the distinct waybill numbers of all shipping children with ",", in document order.
+	 * Blank numbers are skipped. Returns null when no shipping has a number.
+	 */
+	private static String joinWaybillNumbers( Element shippings_ )
+	{
+		List<Element> shippingList_ = GF.castList( Element.class , shippings_.getChildren("shipping") );
+		List<String> numbers_ = new ArrayList<String>();
+		StringBuilder joined_ = new StringBuilder();
+		
+		for( int i = 0 ; i < shippingList_.size() ; i++ )
+		{
+			String number_ = shippingList_.get(i).getChildTextTrim("out_sid");
+			if( GF.isBlank( number_ ) || numbers_.contains( number_ ) )
+			{
+				continue;
+			}
+			
+			if( numbers_.size() > 0 )
+			{
+				joined_.append( "," );
+			}
+			numbers_.add( number_ );
+			joined_.append( number_ );
+		}
+		
+		return numbers_.isEmpty() ? null : joined_.toString();
 	}
 
 
